The fragment hosting the shelf and bookstore tabs keeps repeating how those tabs are addressed. The inner pager's numeric view id is written out in four places, the shelf position in four and the bookstore position in two, and the two methods that switch tabs are copies apart from one digit. A change to the layout id or the tab order could easily miss one of them, and a fragment lookup would then quietly find nothing. Please state each of these facts once and remove the duplicated logic. Behaviour and the public methods must stay exactly as they are.

The fragment deals with its two tabs in three ways: it moves the pager to one, it asks which one is current, and it finds the fragment behind one. Each of these currently carries its own literals. The id 2131362023 goes to findViewById when the view is built and then reappears in getShelfFragment, getBookstoreFragment and getCurrentFragment, where it is passed to RootPagerAdapter.makeFragmentName. Nothing in the code says that those four numbers have to be the same number.

They do have to match, because the lookup goes by tag. findFragment hands a string to findFragmentByTag on the child fragment manager, and a tag built from a stale id or position simply matches nothing. The compiler cannot help, since any integer is acceptable there. The positions have the same weakness: 0 means the shelf in the initial setCurrentItem call, in showShelfTab, in isOnShelfTab and, as 0L, in the shelf lookup, while 1 means the bookstore in showBookstoreTab and, as 1L, in its lookup.

I want three private constants at the top of the class, one for the inner pager's id and one for each tab position. I leave the other view ids alone. The neighbouring tab strip id 2131362021, for instance, is only a view lookup in the lines I am touching, whereas the pager's id doubles as an ingredient of the fragment tags. That double role is what justifies a name, and the comment on the constant should say so.

Constants alone would still leave three callers assembling a tag in the same way. All of them pass the pager id to makeFragmentName and then pass the result to findFragment, so findFragment can take the tab position and build the tag itself. I keep its name, because the comment in the view setup refers to findFragment as the place that looks for the child fragments, and that stays true. The remark about sharing the root pager's tag scheme now sits above getShelfFragment's lookup; it belongs in findFragment, since it applies to every tab.

Reading the id from the viewPager field would be another way to avoid repeating it, but I don't want it. showShelfTab and isOnShelfTab both allow for that field being null, and getShelfFragment and getBookstoreFragment do not touch it today. Making them depend on it would add a failure before the view exists. A constant keeps those two lookups independent of the pager. getCurrentFragment already dereferences viewPager to get the position, and it goes on doing so with no new guard.

For switching, showShelfTab and showBookstoreTab both check viewPager for null and then call setCurrentItem, differing only in the position. One private helper can hold the check and the call. Both public methods keep their signatures, which matters because MainActivity calls showBookstoreTab(true). With a pager present, that call reaches setCurrentItem(1, true) now and reaches the same call through the helper afterwards. With viewPager still null, it does nothing in either form.

The one detail in the lookups worth checking is the numeric type. getShelfFragment passes 0L and getBookstoreFragment passes 1L, while getCurrentFragment passes the int from getCurrentItem, so makeFragmentName already accepts an int position; its parameter is probably a long that the int widens to. For the bookstore, the arguments are 2131362023 and 1L today and become 2131362023 and the int 1, which should give the same tag. With the pager at position 1, getCurrentFragment sends exactly the same values as before, and isOnShelfTab still compares 1 with 0 and returns false.

No result should change, so tests should pin present behaviour rather than anything new. The useful ones check that isOnShelfTab is true when the view opens, that it turns false after showBookstoreTab(false), and that getBookstoreFragment then returns a non-null fragment. MainActivityTest already makes assertions of this kind, and together they cover the initial position, the switch and the tag lookup. I would also want a case that goes back with showShelfTab(false) and expects isOnShelfTab to be true again, so that both callers of the shared helper are exercised.

@@ -35,6 +35,12 @@
 
 public class MainTabsFragment extends BaseFragment implements View.OnClickListener {
 
+    // The inner pager's view id, which is also part of the tags of the fragments it holds.
+    private static final int INNER_PAGER_ID = 2131362023;
+    // Positions of the tabs in the inner pager.
+    private static final int SHELF_TAB = 0;
+    private static final int BOOKSTORE_TAB = 1;
+
     /**
      * Read from the "bookId" argument in onCreate; MainPagerAdapter passes it to the shelf
      * fragment it builds.
@@ -96,7 +102,7 @@
         search.setOnClickListener(this);
 
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) mainView.findViewById(2131362021);
-        viewPager = (ViewPagerCompat) mainView.findViewById(2131362023);
+        viewPager = (ViewPagerCompat) mainView.findViewById(INNER_PAGER_ID);
         viewPager.setPageTransformer(new DefaultPageTransformer());
         // The child fragment manager makes the tabs children of this fragment, which is also where
         // findFragment looks for them.
@@ -104,7 +110,7 @@
         viewPager.setAdapter(pagerAdapter);
         tabs.setViewPager(viewPager);
         // The inner pager always opens on the shelf tab.
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(SHELF_TAB);
         return mainView;
     }
 
@@ -136,14 +142,17 @@
     }
 
     public void showShelfTab(boolean showAnim) {
+        showTab(SHELF_TAB, showAnim);
+    }
+
+    public void showBookstoreTab(boolean showAnim) {
+        showTab(BOOKSTORE_TAB, showAnim);
+    }
+
+    private void showTab(int tab, boolean showAnim) {
+        // Does nothing while there is no pager yet.
         if (viewPager != null) {
-            viewPager.setCurrentItem(0, showAnim);
-        }
-    }
-
-    public void showBookstoreTab(boolean showAnim) {
-        if (viewPager != null) {
-            viewPager.setCurrentItem(1, showAnim);
+            viewPager.setCurrentItem(tab, showAnim);
         }
     }
 
@@ -158,22 +167,23 @@
     }
 
     private ShelfFragment getShelfFragment() {
-        // Uses the same tag scheme as the root pager, but with the inner pager's id and position
-        // 0.
-        return (ShelfFragment) findFragment(RootPagerAdapter.makeFragmentName(2131362023, 0L));
-    }
-
-    private Fragment findFragment(String tag) {
+        return (ShelfFragment) findFragment(SHELF_TAB);
+    }
+
+    private Fragment findFragment(int tab) {
+        // Uses the same tag scheme as the root pager, but with the inner pager's id and the tab's
+        // position.
+        String tag = RootPagerAdapter.makeFragmentName(INNER_PAGER_ID, tab);
         return getChildFragmentManager().findFragmentByTag(tag);
     }
 
     public boolean isOnShelfTab() {
         return viewPager != null
-                && viewPager.getCurrentItem() == 0;
+                && viewPager.getCurrentItem() == SHELF_TAB;
     }
 
     public BookStoreFragment getBookstoreFragment() {
-        return (BookStoreFragment) findFragment(RootPagerAdapter.makeFragmentName(2131362023, 1L));
+        return (BookStoreFragment) findFragment(BOOKSTORE_TAB);
     }
 
     /**
@@ -203,7 +213,7 @@
     private BaseFragment getCurrentFragment() {
         // Looks up the fragment at the inner pager's current position; the result is null if that
         // tab has not been added.
-        return (BaseFragment) findFragment(RootPagerAdapter.makeFragmentName(2131362023, viewPager.getCurrentItem()));
+        return (BaseFragment) findFragment(viewPager.getCurrentItem());
     }
 
     @Override
